A token can be built with a negative lifetime, and it is accepted silently. The bad value then travels on to code that stores or acts on the expiry. A negative lifetime should be refused at construction, with a message that names the field and the offending value.

The six-argument constructor is the only place where state is set, and every other constructor leads to it. Today it checks just one thing: it calls Preconditions.checkNotNull on accessToken with the message "access_token can't be null". It copies expiresIn into the field as is. A value of -1 or -3600 from a malformed server response or a badly parsed URL fragment becomes part of the token, and getExpiresIn hands it out. As far as I know of the program, one fragment reads getExpiresIn straight into AppSettings.storeAccessToken. It probably turns the lifetime into an absolute expiry, so a negative value gives a token that is already stale. Nothing in the program would say why.

I want to reject the value where the token is built, and throw IllegalArgumentException. That is what Preconditions.checkNotNull already throws for a null access token, so callers see one exception type for both bad inputs. I write the check as a plain if and throw instead of reaching for another Preconditions helper. That keeps the code to calls I know exist. The message uses the wire name expires_in, as the existing message uses access_token, and it includes the offending number so the error can be traced back to the response.

A null expiresIn stays legal, since the one- and two-argument constructors pass null on purpose. Zero stays legal too, because a lifetime of zero seconds is odd but not contradictory. The empty access token that one client passes still goes through, because only null is checked for it. The comment in the constructor and the header comment both describe what the constructor rejects, so both need to mention the new rule.

Here is what happens today. new OAuth2AccessToken("abc", "bearer", -1, null, null, raw) succeeds, and getExpiresIn() returns -1. With the check, the same call throws IllegalArgumentException with "expires_in can't be negative, got -1". With expiresIn 3600 or null, the result is the same as before. Tests should cover -1 (throws, with that exact message), 0 and null (both accepted), and a null access token, which must still fail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth 2 access token with optional type, lifetime, refresh token and scope, and keeps
  * the raw response in Token. Each constructor leads to the six-argument one, which rejects a null
- * access token. equals and hashCode use the five token fields and ignore the raw response.
+ * access token and a negative lifetime. equals and hashCode use the five token fields and ignore
+ * the raw response.
  */
 package oauth;
 
@@ -56,8 +57,12 @@
     
     public OAuth2AccessToken(String accessToken, String tokenType, Integer expiresIn, String refreshToken, String scope, String rawResponse) {
         super(rawResponse);
-        // Only accessToken is required; every other field, including rawResponse, may be null.
+        // Only accessToken is required; every other field, including rawResponse, may be null. A
+        // lifetime, when given, counts seconds from issue and so can't be negative; zero is allowed.
         Preconditions.checkNotNull(accessToken, "access_token can\'t be null");
+        if(expiresIn != null && expiresIn.intValue() < 0) {
+            throw new IllegalArgumentException("expires_in can\'t be negative, got " + expiresIn);
+        }
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
